Clicking on a scroll bar's track, away from the knob, can only page the pane by one viewport width or height toward the click. Long content often needs a way to jump straight to a spot instead, with the knob landing under the pointer and following it if the button stays down. Add an opt-in setting on the bar listener, named `jumpToTap` so users can set it, that turns track taps into jumps of this kind. Paging stays the default, so existing panes behave exactly as they do today.

When a pointer lands on a bar, touchDown has only two outcomes today. If the point is inside the knob (hKnob or vKnob), it records lastPoint, seeds dragOffset with the knob's coordinate, sets hDragged or vDragged and claims draggingPointer. Anywhere else on the track, it pages. Horizontally that is scrollX plus or minus viewport.width, clamped to maxScrollX. Vertically it is setScrollY with plus or minus viewport.height. So a user who wants to reach the middle of a long list has to grab the knob or click repeatedly. There is no way to say "put me here".

The drag code in touchUp already knows how to turn a knob coordinate into a scroll value. It clamps the coordinate between the track start and track end minus the knob size, then divides by the free range. The vertical case is inverted with 1 minus that fraction, and a zero range skips the update. Jumping to a tap is that same mapping applied to a knob position derived from the tap. The cleanest route is to move the mapping into two small private methods, applyKnobX and applyKnobY, which set the scroll themselves. That lets touchDown and touchUp share them. They return nothing because the zero-range case has to leave the scroll alone rather than produce a value. The comments about the zero range and about the inversion move with the code, so they still sit next to what they describe.

A plain field on the listener, jumpToTap, selects the behaviour and defaults to false. Every pane built today still gets paging. The switch lives on the listener rather than on ScrollPane because this class is where track taps are interpreted, and ScrollPane only registers the listener. I also considered a mode that moves only the knob's nearest edge to the tap, or a configurable page size. Centring the knob under the pointer is what users expect from jump-to-click, and it makes the press flow straight into a drag with no visible offset between pointer and knob.

With the option on, a tap outside the knob computes knobX as x minus half of hKnob.width, or knobY as y minus half of vKnob.height. It applies that and then sets up the same drag state the knob branch does: lastPoint, dragOffset, the dragged flag and draggingPointer. touchUp keeps moving the scroll while the button is held, and tap releases it exactly as before. event.flagA and resetFadeTimers have already run by that point in both branches, so nothing else changes there. The paging comment gets an "otherwise" so it stays accurate.

dragOffset is seeded with the unclamped centred coordinate, not the clamped one. That keeps the field's documented meaning, and it keeps the knob's centre locked to the pointer. The cost is that a tap near an end behaves like an overshoot. Take a track at x 0, width 100, knob width 20. A tap at x 5 gives knobX -5, which clamps to 0, so scrollX becomes 0. Moving to x 10 brings dragOffset to 0 and nothing changes. At x 15 it reaches 5, giving 5/80 of maxScrollX. This is the same "come back that far" rule the existing comment describes for knob drags.

A worked case, using that same track with maxScrollX 400, viewport width 300 and scrollX 0, where the knob sits at x 0. Today a tap at x 50 is right of the knob, so scrollX becomes clamp(0 + 300, 0, 400) = 300. With jumpToTap set, knobX is 40, the range is 80 and the fraction 0.5, so scrollX becomes 200 and the pointer is claimed. Dragging on to x 60 adds 10 to dragOffset, giving 50/80 = 0.625 and scrollX 250.

Vertically, take a track at y 0, height 100, knob height 20 and maxScrollY 400. A tap at y 30 gives knobY 20, and the amount is 1 - 20/80 = 0.75, so setScrollY(300). If the knob was at y 80, today the same tap is below the knob's y and adds the viewport height to scrollY. The jump instead goes to the absolute position. That is the intended difference, and it applies only when the option is on.

touchUp shrinks to updating dragOffset, calling the helper and storing lastPoint. Its local copies of vKnob, hKnob, vTrack and hTrack become unused there and go away, since the helpers read them from slider. The arithmetic is unchanged: the same Math.max and Math.min clamp, the same range check, the same clampFloat against 0 and 1, and the horizontal path still writes scrollX directly while the vertical one still calls setScrollY. So existing drags produce identical values.

Edge cases. When the knob is as large as the track, the range is 0 and the helper does nothing. A tap there would land on the knob anyway. A tap that hits the knob still takes the knob branch first, so grabbing the knob is unaffected by the option. The refusal rules at the top of touchDown, another pointer dragging, a non-zero button on pointer 0 or fadeTimer being 0, still run before any of this.

Tests should cover three things. With jumpToTap false, the paging results stay the same, for example 300 in the horizontal case above. With it true, a tap sets scrollX to 200, returns true, sets hDragged and draggingPointer, and a following touchUp at x 60 yields 250. The vertical tap at y 30 should give 300. A later tap with the same pointer should clear draggingPointer so a new touchDown is accepted.

@@ -7,7 +7,7 @@
 
 /**
  * Turns pointer input on a ScrollPane's bars into scroll changes: knob drags and paging taps on
- * the track.
+ * the track, or jumps to the tapped spot when jumpToTap is set.
  */
 public final class SliderDragListener extends ShapeListener {
     /**
@@ -15,6 +15,11 @@
      */
     public float dragOffset;
     public final ScrollPane slider;
+    /**
+     * When true, a tap on a track outside the knob centres the knob under the tap and starts a
+     * drag from there, instead of paging by one viewport. False by default.
+     */
+    public boolean jumpToTap;
 
     public SliderDragListener(ScrollPane slider) {
         super(0);
@@ -66,8 +71,19 @@
                 slider.draggingPointer = pointer;
                 return true;
             }
-            // A track tap outside the knob pages one viewport width toward the tap: scrollX 100,
-            // width 300, a tap left of the knob gives the clamp of -200, which is 0.
+            if (jumpToTap) {
+                // The knob is centred under the tap and the drag goes on from there.
+                float knobX = x - hScrollRoot.width / 2;
+                applyKnobX(knobX);
+                lastPoint.x = x;
+                lastPoint.y = y;
+                dragOffset = knobX;
+                slider.hDragged = true;
+                slider.draggingPointer = pointer;
+                return true;
+            }
+            // Otherwise a track tap outside the knob pages one viewport width toward the tap:
+            // scrollX 100, width 300, a tap left of the knob gives the clamp of -200, which is 0.
             float currentX = slider.scrollX;
             float direction = x < hScrollRoot.x ? -1 : 1;
             slider.scrollX = MathHelper.clampFloat(currentX + hScrollBounds.width * direction, 0, slider.maxScrollX);
@@ -79,6 +95,16 @@
                 lastPoint.x = x;
                 lastPoint.y = y;
                 dragOffset = oc.y;
+                slider.vDragged = true;
+                slider.draggingPointer = pointer;
+                return true;
+            }
+            if (jumpToTap) {
+                float knobY = y - oc.height / 2;
+                applyKnobY(knobY);
+                lastPoint.x = x;
+                lastPoint.y = y;
+                dragOffset = knobY;
                 slider.vDragged = true;
                 slider.draggingPointer = pointer;
                 return true;
@@ -96,10 +122,6 @@
     @Override
     public void touchUp(ChatEvent event, float x, float y, int pointer) {
         final ScrollPane slider = this.slider;
-        final BoundsRect oc = slider.vKnob;
-        final BoundsRect hScrollRoot = slider.hKnob;
-        final BoundsRect oc1 = slider.vTrack;
-        final BoundsRect hScrollBounds = slider.hTrack;
         final FloatPoint lastPoint = slider.lastPoint;
         // Only the pointer that started the drag moves the scroll.
         if (pointer != slider.draggingPointer) {
@@ -110,32 +132,13 @@
             // dragOffset stays unclamped, so after overshooting an end the pointer must come back
             // that far before scrolling changes.
             dragOffset += amountX;
-            float scrollX = dragOffset;
-            float max = Math.max(hScrollBounds.x, scrollX);
-            max = Math.min(hScrollBounds.x + hScrollBounds.width - hScrollRoot.width, max);
-            float rangeX = (hScrollBounds.width - hScrollRoot.width);
-            // A zero range, with the knob as wide as the track, skips the update and avoids
-            // dividing by zero; track x 0, width 100, knob 20 and dragOffset 40 give 40 / 80 = 0.5
-            // of maxScrollX.
-            if (rangeX != 0) {
-                float amount = (max - hScrollBounds.x) / rangeX;
-                slider.scrollX = MathHelper.clampFloat(amount, 0, 1) * slider.maxScrollX;
-            }
+            applyKnobX(dragOffset);
             lastPoint.x = x;
             lastPoint.y = y;
         } else if (slider.vDragged) {
             float amountY = y - lastPoint.y;
             dragOffset += amountY;
-            float scrollY = dragOffset;
-            float max = Math.max(oc1.y, scrollY);
-            max = Math.min(oc1.y + oc1.height - oc.height, max);
-            float rangeY = (oc1.height - oc.height);
-            if (rangeY != 0) {
-                // Inverted: the knob at the highest y of its range gives 0 and the lowest gives
-                // maxScrollY.
-                float amount = 1 - (max - oc1.y) / rangeY;
-                slider.setScrollY(MathHelper.clampFloat(amount, 0, 1) * slider.maxScrollY);
-            }
+            applyKnobY(dragOffset);
             lastPoint.x = x;
             lastPoint.y = y;
         }
@@ -157,4 +160,39 @@
         target.flingRunnable.cancel();
         target.stopped = true;
     }
+
+    /**
+     * Sets scrollX to match a horizontal knob coordinate, clamped to the track.
+     */
+    private void applyKnobX(float knobX) {
+        final BoundsRect hScrollRoot = slider.hKnob;
+        final BoundsRect hScrollBounds = slider.hTrack;
+        float max = Math.max(hScrollBounds.x, knobX);
+        max = Math.min(hScrollBounds.x + hScrollBounds.width - hScrollRoot.width, max);
+        float rangeX = (hScrollBounds.width - hScrollRoot.width);
+        // A zero range, with the knob as wide as the track, skips the update and avoids
+        // dividing by zero; track x 0, width 100, knob 20 and knobX 40 give 40 / 80 = 0.5
+        // of maxScrollX.
+        if (rangeX != 0) {
+            float amount = (max - hScrollBounds.x) / rangeX;
+            slider.scrollX = MathHelper.clampFloat(amount, 0, 1) * slider.maxScrollX;
+        }
+    }
+
+    /**
+     * Sets the vertical scroll to match a vertical knob coordinate, clamped to the track.
+     */
+    private void applyKnobY(float knobY) {
+        final BoundsRect oc = slider.vKnob;
+        final BoundsRect oc1 = slider.vTrack;
+        float max = Math.max(oc1.y, knobY);
+        max = Math.min(oc1.y + oc1.height - oc.height, max);
+        float rangeY = (oc1.height - oc.height);
+        if (rangeY != 0) {
+            // Inverted: the knob at the highest y of its range gives 0 and the lowest gives
+            // maxScrollY.
+            float amount = 1 - (max - oc1.y) / rangeY;
+            slider.setScrollY(MathHelper.clampFloat(amount, 0, 1) * slider.maxScrollY);
+        }
+    }
 }
